OKashCodeInputFieldView can only collect six digits: the number of boxes, the input cap and the switch to the Done key are all fixed, so a screen that needs a four- or eight-digit code cannot use the widget. Let the host set `codeLength` from code at any time, with six as the default so existing screens behave as before. Digits already typed stay as far as they fit. If some are dropped, `code` shrinks and `onCodeEdited` fires. Boxes that appear later must respect `invalid` and `hideInput`. A length below 1 is rejected with an IllegalArgumentException.

The widget shows digits in a row of boxes while a hidden edit text takes the keyboard input. The number of digits is not stored anywhere. It is the literal 6 in the loop that creates the boxes, in the `LengthFilter`, in the trim and the copy loop of `afterTextChanged`, and in the `code.length >= 6` test of `updateFieldBackgrounds`. The literal 5 then stands for the last box, both as the capped index and in the `imeOptions` test.

None of these can be changed from outside, and they only work as a set. If the filter alone allowed eight characters, the watcher would still cut the text back to six. If the copy loop alone ran to eight, `fieldViews[6]` would be out of range, because only six boxes exist. So the need is for one value from which all these places take their number, not for a new number in one of them.

I make that value a public property, `codeLength`, which starts at a default of six. The other candidate is an XML attribute beside `inputBackground`, but that needs a new entry in the styleable resource, which lives outside this class. A property also covers a case that an attribute does not: a host that learns the expected length only after the view is inflated. An attribute can later feed the same property without changing anything else.

A constructor parameter is less suitable. The constructor is `@JvmOverloads` with the usual three view parameters, and layout inflation would never pass a fourth. A setter that works after construction therefore has to exist anyway, and it must deal with boxes that are already on screen and digits that are already typed.

For the boxes, I adjust the row at its end rather than rebuild it. Today the `LinearLayout` is a local variable in `createFieldViews`, so nothing can reach it later. I keep it as a member, `fieldContainer`, and let `syncFieldViews` remove surplus boxes from the end or append missing ones until `fieldViews.size` equals `codeLength`. Boxes that stay keep their text and their ids. Construction uses the same method, starting from an empty list, so there is only one way a box comes into being.

The layout needs no new arithmetic. Each box has zero width and weight 1, so the row divides itself equally among however many children it has. The present code shares one params object among all six boxes; in the new code each box gets its own params with the same height, weight and right margin. The container keeps its left padding, so the gaps between the boxes stay the same.

A box created late raises a question that the present code never meets. `invalid` and `hideInput` are probably pushed to the existing boxes when they are set, so a box added afterwards would miss them, and with `hideInput` on it would show a plain digit next to masked ones. `addFieldView` therefore applies each flag to the new box when the flag is on. When a flag is off I leave the box as it was inflated, so construction with the defaults does to each box what it does today.

When the length shrinks, the order of steps matters. The property stores the new length first, then the boxes are synchronised, then the filter is replaced, and only then is surplus text deleted from the hidden input. The deletion runs `afterTextChanged`, whose copy loop now goes up to `codeLength` and indexes `fieldViews`, so the list must already match. Deleting through the editable also reuses the normal path: `code` and the callback follow as they do when the user presses backspace, and I need no second way to set `code`.

The highlight needs one more step after that. The watcher probably refreshes the backgrounds as though the input had focus, which is right for typing but not for a length change while another view is focused. It also does not run at all when no text is removed. So `applyCodeLength` always finishes with `updateFieldBackgrounds(hiddenInput.isFocused)`, which sets the active box from the real focus state and the keyboard action from how `code.length` compares with `codeLength`.

Take `code` "123456" with six boxes. Today `code.length >= 6` holds, so `lastCurrentIndex` is 5 and the action is Done, and under the new lines the result at the default length is the same. If the host now sets `codeLength` to 8, two empty boxes are appended, 6 is below 8, `lastCurrentIndex` becomes 6 and the action becomes Next, because 6 is not the last index 7. If the host sets 4 instead, two boxes go, the text is cut to "1234", and `lastCurrentIndex` is 3 with the action Done.

Now take "123" on a screen that wants four digits. Today it gives index 3, which is not 5, so the keyboard offers Next and the row still waits for three more digits. With `codeLength` at 4, index 3 equals `codeLength - 1`, so the active box is the last one and the action is Done. This is the existing rule with a variable length: Done appears as soon as at most one digit is left to type, just as "12345" gives it with six boxes.

At the low end, a length of 1 works: the only box has index 0, which is also the last index, so the action is Done even while the code is empty. Zero or a negative length makes no sense, since the capped index would fall below zero and there would be no box to highlight. I reject those with `require` before the value is stored, so a failed assignment leaves the widget as it was. Assigning the current length returns early and touches nothing.

Two comments state the six as a fact, namely the file header and the one above the filter, and the one about weights speaks of six boxes that share a params object. I reword these. The worked examples in the watcher and in `updateFieldBackgrounds` remain correct for the default, so there I only say that they assume six boxes.

A test should first pin the default: six boxes, a seventh digit refused, and Done from the fifth digit on. Then it should type "123456", set 4, and check that `code` is "1234", that four boxes remain and that `onCodeEdited` fires once for the change. Growing to 8 should leave `code` alone without firing the callback and accept two more digits. A last group should set `hideInput` and `invalid` before growing and check the new boxes, and check that 0 throws while `codeLength` keeps its old value.

@@ -1,5 +1,6 @@
 /*
- * A six-digit code entry widget: a row of six OKashValidationTextView boxes shows the digits,
+ * A numeric code entry widget. A row of OKashValidationTextView boxes, one per digit of codeLength
+ * and six unless the host changes it, shows the digits,
  * while a transparent one-pixel OKashHiddenEditText takes the actual keyboard input. Focus that
  * lands on the layout or on any box is passed to the hidden input. Each text change is copied box
  * by box, then stored in code. After that, the highlighted box and the keyboard action are
@@ -39,6 +40,25 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 6
+    }
+
+    /**
+     * Number of digits to collect, and so the number of boxes in the row. It can be changed at any
+     * time. Digits already typed are kept as far as they fit; if some have to be dropped, code is
+     * shortened and onCodeEdited fires. Values below 1 are rejected.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(length) {
+            require(length > 0) { "codeLength must be at least 1, was $length" }
+            if (field == length) {
+                return
+            }
+            field = length
+            applyCodeLength()
+        }
+
     /**
      * Holds the previous text until the end of afterTextChanged, so the copy loop can compare old
      * and new text and skip unchanged boxes.
@@ -77,6 +97,10 @@
      */
     private var fieldBackground: Drawable? = null
     private val fieldViews = mutableListOf<OKashValidationTextView>()
+    /**
+     * Horizontal row that holds the boxes, in the same order as fieldViews.
+     */
+    private val fieldContainer = LinearLayout(context)
 
     var onCodeEdited: (() -> Unit)? = null
     var onActionDone: (() -> Unit)? = null
@@ -109,36 +133,72 @@
     private fun createFieldViews() {
         val spacing = resources.getDimensionPixelSize(R.dimen.okash_code_field_digit_spacing)
 
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.HORIZONTAL
+        fieldContainer.orientation = LinearLayout.HORIZONTAL
         // The left padding and each box's right margin give an equal gap before the first box and
         // after every box.
-        container.setPadding(spacing, 0, 0, 0)
-        addView(container, LayoutParams(5000, resources.getDimensionPixelSize(R.dimen.okash_dimen_40)))
-        // Zero width with weight 1 splits the container's width equally among the six boxes; the
-        // same params object is shared by all of them.
+        fieldContainer.setPadding(spacing, 0, 0, 0)
+        addView(fieldContainer, LayoutParams(5000, resources.getDimensionPixelSize(R.dimen.okash_dimen_40)))
+        syncFieldViews()
+    }
+
+    /**
+     * Adds or removes boxes at the end of the row until there is one per digit of codeLength. The
+     * boxes that stay keep their text.
+     */
+    private fun syncFieldViews() {
+        while (fieldViews.size > codeLength) {
+            fieldContainer.removeView(fieldViews.removeAt(fieldViews.size - 1))
+        }
+        while (fieldViews.size < codeLength) {
+            addFieldView()
+        }
+    }
+
+    private fun addFieldView() {
+        // Zero width with weight 1 splits the container's width equally among all boxes, however
+        // many there are.
         val params = LinearLayout.LayoutParams(
             0, resources.getDimensionPixelSize(R.dimen.okash_dimen_40), 1.0f
         )
-        params.setMargins(0, 0, spacing, 0)
-        for (i in 0 until 6) {
-            val viewId = generateViewId()
-            // The inflated box gets this view as its layout parent but is not attached here; it is
-            // added to the container below.
-            val fieldView = inflateLayout(R.layout.okash_layout_bvn_verify_field, false) as OKashValidationTextView
-            if (fieldBackground != null) {
-                fieldView.background = fieldBackground
-            }
-            fieldView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    hiddenInput.requestFocus()
-                }
-            }
-            fieldView.id = viewId
-            container.addView(fieldView, params)
-            params.setMargins(0, 0, spacing, 0)
-            fieldViews.add(fieldView)
-        }
+        params.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.okash_code_field_digit_spacing), 0)
+        // The inflated box gets this view as its layout parent but is not attached here; it is
+        // added to the container below.
+        val fieldView = inflateLayout(R.layout.okash_layout_bvn_verify_field, false) as OKashValidationTextView
+        if (fieldBackground != null) {
+            fieldView.background = fieldBackground
+        }
+        // A box added after construction has to catch up with flags that were set before it existed.
+        if (invalid) {
+            fieldView.invalid = true
+        }
+        if (hideInput) {
+            fieldView.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        fieldView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hiddenInput.requestFocus()
+            }
+        }
+        fieldView.id = generateViewId()
+        fieldContainer.addView(fieldView, params)
+        fieldViews.add(fieldView)
+    }
+
+    private fun applyCodeLength() {
+        // The boxes must match codeLength before the text is cut, because the deletion runs
+        // afterTextChanged, which indexes fieldViews up to codeLength.
+        syncFieldViews()
+        updateLengthFilter()
+        val text = hiddenInput.text
+        if (text != null && text.length > codeLength) {
+            text.delete(codeLength, text.length)
+        }
+        // Needed even after a deletion: afterTextChanged highlights as though the input had focus.
+        updateFieldBackgrounds(hiddenInput.isFocused)
+    }
+
+    private fun updateLengthFilter() {
+        hiddenInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
     }
 
     // The invisible edit text receives the typed digits; the field views only mirror them.
@@ -160,8 +220,8 @@
         }
         hiddenInput.textSize = 0.001f
         hiddenInput.isCursorVisible = false
-        // Caps input at six characters and asks for a numeric keyboard.
-        hiddenInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // Caps input at codeLength characters and asks for a numeric keyboard.
+        updateLengthFilter()
         hiddenInput.inputType = InputType.TYPE_CLASS_NUMBER
         hiddenInput.addTextChangedListener(object : TextWatcher {
 
@@ -172,14 +232,14 @@
             override fun afterTextChanged(s: Editable) {
                 // Deleting from the Editable here re-enters afterTextChanged with the trimmed
                 // text.
-                if (s.length > 6) {
-                    s.delete(6, s.length)
+                if (s.length > codeLength) {
+                    s.delete(codeLength, s.length)
                 }
                 suppressTextUpdate = true
-                // Example: code "12" and new text "123": boxes 0 and 1 match and are skipped, box
-                // 2 gets "3", and boxes 3 to 5 are already empty. Backspacing to "12" afterwards
-                // clears only box 2.
-                for (i in 0 until 6) {
+                // Example with six boxes: code "12" and new text "123": boxes 0 and 1 match and are
+                // skipped, box 2 gets "3", and boxes 3 to 5 are already empty. Backspacing to "12"
+                // afterwards clears only box 2.
+                for (i in 0 until codeLength) {
                     val view = fieldViews[i]
                     if (s.length > i) {
                         if (code.length > i && code[i] == s[i]) {
@@ -222,11 +282,12 @@
     }
 
     private fun updateFieldBackgrounds(hasFocus: Boolean) {
-        // Index of the next box to fill, capped at the last box. For example, code "123"
-        // highlights box 3, and both "12345" and "123456" give 5. Five or more digits therefore
-        // switch the keyboard action to Done.
-        val lastCurrentIndex = if (code.length >= 6) {
-            5
+        // Index of the next box to fill, capped at the last box. For example, with six boxes code
+        // "123" highlights box 3, and both "12345" and "123456" give 5. Having at most one digit
+        // left to type therefore switches the keyboard action to Done.
+        val lastIndex = codeLength - 1
+        val lastCurrentIndex = if (code.length >= codeLength) {
+            lastIndex
         } else {
             code.length
         }
@@ -237,7 +298,7 @@
                 fieldViews[i].background = fieldBackground
             }
         }
-        hiddenInput.imeOptions = if (lastCurrentIndex == 5) {
+        hiddenInput.imeOptions = if (lastCurrentIndex == lastIndex) {
             EditorInfo.IME_ACTION_DONE
         } else {
             EditorInfo.IME_ACTION_NEXT
